The department menu on the report screens lists every department in the organisation list, including those with no employee at any level below them. Picking such a department can only lead to a report about nobody, and in a large organisation these entries bury the useful ones.

A screen should be able to ask for a menu without departments that have no staff anywhere beneath them. A department whose employees all sit in its sub-departments must stay. Screens that do not ask for this must get exactly the menu they get today, with the same entries in the same order.

The menu has one filter today. At the root level and again at each level below, an organisation goes in when `withEmployees || isDepartment(org)` holds. With `withEmployees` false that means every department, and nothing in the condition asks whether anyone works there. The report screens build their menu with false, so the user sees a plain department tree and cannot tell a staffed department from an empty shell.

The information needed is already in the list passed in. Employees are rows in it like departments, each with a parent code, so whether a department has staff follows from the same data the menu is built from. No caller has to supply anything more than its wish to leave the empty ones out.

I need to define "empty" carefully. A department with no direct employee but with a staffed sub-department is not empty: dropping it would take the whole branch below it out of the menu. So the test has to be about employees at any depth. It also has to give the same answer whether or not employees themselves appear in the menu, which rules out simply dropping items whose child list came out empty: with `withEmployees` false, every lowest department has an empty child list.

One way is to ask, for each department, whether its subtree contains an employee. That repeats a downward search at every level of a tree that is already being walked downwards, and it needs its own protection against parent codes that form a loop. I prefer to go the other way once, before the tree is built: start at each employee, climb through the parent codes and collect every code passed on the way. `findSuperiorCode` already does the single step up and gives null when the code is unknown or has no parent, so `findStaffedCodes` is a short loop around it.

Collecting into a set also settles how the climb ends. `staffed.add(code)` is false when the code is already there, and at that point everything above it has been collected or is being collected, so the loop can stop. That saves work when many employees share a department, and it ends the climb on bad data: a department that names itself as parent, or two that name each other, is added once and then stops the loop.

Take D1 with no parent, D2 and D3 both under D1, and one employee E1 under D2. Today `buildDepartmentMenu(false, orgs)` gives D1 with the children D2 and D3. With empty departments left out, the climb from E1 collects D2 and then D1, and stops at the null above D1. The set is D1 and D2, so the menu is D1 with D2 as its only child. D1 has no employee of its own and still stays, which is the case I care about most. If E1 were missing from the list, the set would be empty and D1 would not even become a root.

For the interface I add a form of `buildDepartmentMenu` with a second flag, `withEmptyDepartments`, phrased like the flag that is there. The existing two-argument form passes true. In that case no set is computed and `isInMenu` receives null, so it answers `withEmployees` for an employee and true for a department, which is the old condition spelled out. The loops keep their order, so existing screens get the same entries in the same sequence. A screen that wants the shorter menu has to ask for it; I don't switch any over, because some may want to show an empty department on purpose.

The rule has to apply in both places where entries are chosen, so I put it in one helper and hand the set down through `buildItem`. If only the root loop used it, D3 in the example would still show up under D1. The depth limit of 32 in `buildItem` stays as it is. The climb has no such limit, so a department counts as staffed even when its only employee sits deeper than the menu goes, and that seems right to me.

Two consequences deserve attention. The `roots.size() == 1` check now counts only the roots that remain, so a list with several top departments of which one is staffed takes the single-root path. And when nobody is an employee, `roots` is empty, a state that a list holding only employees already produces with `withEmployees` false. A screen that loads departments without their staff should therefore not use the option, and the comment on the new form says so.

A test should pin the D1, D2, D3 example in both forms, a department staffed only two levels down, and two departments that name each other as parent with an employee under one, to show that the climb ends. It should also check that `withEmployees` true combined with the new option keeps E1 under D2 and still drops D3. Finally it should compare the two-argument form with the new one given true, entry by entry.

@@ -5,7 +5,9 @@
 import com.talnodex.widget.popMenu.entity.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Looks things up in the organisation list (departments and employees, each with the code of its
@@ -16,6 +18,17 @@
 
 	private static boolean isDepartment(Organization org) {
 		return "0".equals(org.getIsEmployee());
+	}
+
+	/**
+	 * Whether org gets an entry in the menu. staffed holds the codes of the departments to show;
+	 * null shows every department.
+	 */
+	private static boolean isInMenu(Organization org, boolean withEmployees, Set<String> staffed) {
+		if (!isDepartment(org)) {
+			return withEmployees;
+		}
+		return staffed == null || staffed.contains(org.getCode());
 	}
 
 	private static boolean same(String a, String b) {
@@ -110,6 +123,21 @@
 		return org.getParentCode();
 	}
 
+	/** The codes of all organisations that have an employee somewhere below them. */
+	private static Set<String> findStaffedCodes(List<Organization> orgs) {
+		Set<String> staffed = new HashSet<String>();
+		for (Organization org : orgs) {
+			if (!isDepartment(org)) {
+				String code = org.getParentCode();
+				// a code that is already in has had everything above it added too
+				while (code != null && staffed.add(code)) {
+					code = findSuperiorCode(code, orgs);
+				}
+			}
+		}
+		return staffed;
+	}
+
 	/** The code of the organisation above code; null when there is none. */
 	public static String findSuperiorCode(String code, List<Organization> orgs) {
 		Organization org = findByCode(code, orgs);
@@ -121,13 +149,24 @@
 	 * employees are only in it with withEmployees. Null for an empty list.
 	 */
 	public static MenuItem buildDepartmentMenu(boolean withEmployees, List<Organization> orgs) {
+		return buildDepartmentMenu(withEmployees, true, orgs);
+	}
+
+	/**
+	 * The same menu, where departments without an employee at any level below them are only in it
+	 * with withEmptyDepartments. Leaving them out needs the employees in orgs, also when the menu
+	 * itself does not show them: in a list of departments alone every department is empty.
+	 */
+	public static MenuItem buildDepartmentMenu(boolean withEmployees, boolean withEmptyDepartments,
+			List<Organization> orgs) {
 		if (orgs == null || orgs.isEmpty()) {
 			return null;
 		}
+		Set<String> staffed = withEmptyDepartments ? null : findStaffedCodes(orgs);
 		ArrayList<MenuItem> roots = new ArrayList<MenuItem>();
 		for (Organization org : orgs) {
-			if (findByCode(org.getParentCode(), orgs) == null && (withEmployees || isDepartment(org))) {
-				roots.add(buildItem(org, withEmployees, orgs, 0));
+			if (findByCode(org.getParentCode(), orgs) == null && isInMenu(org, withEmployees, staffed)) {
+				roots.add(buildItem(org, withEmployees, staffed, orgs, 0));
 			}
 		}
 		if (roots.size() == 1) {
@@ -136,12 +175,13 @@
 		return new MenuItem(true, "全部", "", roots);
 	}
 
-	private static MenuItem buildItem(Organization org, boolean withEmployees, List<Organization> orgs, int depth) {
+	private static MenuItem buildItem(Organization org, boolean withEmployees, Set<String> staffed,
+			List<Organization> orgs, int depth) {
 		ArrayList<MenuItem> children = new ArrayList<MenuItem>();
 		if (depth < 32) {
 			for (Organization child : getChildren(org.getCode(), orgs)) {
-				if (withEmployees || isDepartment(child)) {
-					children.add(buildItem(child, withEmployees, orgs, depth + 1));
+				if (isInMenu(child, withEmployees, staffed)) {
+					children.add(buildItem(child, withEmployees, staffed, orgs, depth + 1));
 				}
 			}
 		}
